A step card carries a secondary button state, but whoever builds a card has no way to supply that button, so it is always the empty one. Let callers provide a secondary button, defaultable like the other arguments, while existing constructor calls keep producing the same cards.

The constructor takes a primary button, a progress state and a remaining time text, but nothing for the secondary button. Its local secondaryButtonState starts as NoButtonState.INSTANCE, and the test on bit 8 only assigns that same singleton again when the bit is clear. Both branches therefore end in the same value, and the Javadoc says as much. A card with two real buttons cannot be built, although the class has a field for the second one.

I want a second constructor that accepts a StepButton for the secondary slot, right after the primary one, and gives bit 8 the meaning its neighbours already have: set means use the default, clear means keep the argument. Changing the existing parameter list would break current callers, so the six-argument form stays and delegates. It has no button to pass, so it hands over null and forces bit 8 on. A setter would be the other route, but these are values fixed at construction and compared by content, so a constructor argument fits better.

With defaults 0, the six-argument form gives NoButtonState for the secondary button today. Afterwards it passes 0 | 8, which is 8, and still gives NoButtonState while keeping the other arguments. With 0x34 it passes 0x3C, so the primary button, progress and remaining text still default as before. In the new form, defaults 0 with a button keeps that button, and defaults 8 replaces it with NoButtonState.

The local has to widen from NoButtonState to ButtonState, so the bit 4 branch should assign the singleton directly; otherwise a defaulted primary button would pick up the caller's secondary one. That is worth a test: defaults 4 with a real secondary button must give an empty primary and keep the secondary. Another should pass a null secondary button, accepted with bit 8 set and rejected by the null check with it clear. StepCardsContent reads title and message from these cards, and neither is affected; whether the screen already draws a secondary button still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Value object for one step card: title, message, two button states, a progress state and
- * remaining text. The constructor reads a defaults bitmask that swaps passed arguments for
- * singleton defaults, then checks the four state fields for null. equals and hashCode cover all
+ * remaining text. The constructors read a defaults bitmask that swaps passed arguments for
+ * singleton defaults, then check the four state fields for null. equals and hashCode cover all
  * six fields, so two cards are equal only when every field matches.
  */
 package steppager;
@@ -23,19 +23,26 @@
   /**
    * Bits 1 and 2 change nothing, so title and message are always kept. For example, defaults 0x34
    * (4 + 0x10 + 0x20) yields NoButtonState, NoProgressState and EmptyRemainingText whatever was
-   * passed, while 0 keeps every argument. No argument feeds secondaryButtonState, so it is
-   * NoButtonState on every path.
+   * passed, while 0 keeps every argument. This form takes no secondary button, so
+   * secondaryButtonState is NoButtonState whether or not bit 8 is set.
    */
   public StepCardInfo(String title, String message, StepButton primaryButton,
       ProgressState progressState, RemainingTimeText remainingTimeText, int defaults) {
+    this(title, message, primaryButton, null, progressState, remainingTimeText, defaults | 8);
+  }
+
+  /** Same as above, plus a secondary button that is kept unless bit 8 of defaults is set. */
+  public StepCardInfo(String title, String message, StepButton primaryButton,
+      StepButton secondaryButton, ProgressState progressState,
+      RemainingTimeText remainingTimeText, int defaults) {
     RemainingTextState remainingText = remainingTimeText;
     ButtonState primaryButtonState = primaryButton;
-    NoButtonState secondaryButtonState = NoButtonState.INSTANCE;
+    ButtonState secondaryButtonState = secondaryButton;
     // Each set bit of defaults replaces the matching argument with its default value
     if ((defaults & 4) != 0) {
-      primaryButtonState = secondaryButtonState;
+      primaryButtonState = NoButtonState.INSTANCE;
     }
-    if ((defaults & 8) == 0) {
+    if ((defaults & 8) != 0) {
       secondaryButtonState = NoButtonState.INSTANCE;
     }
     if ((defaults & 0x10) != 0) {
